The OTP address screen's binding exposes its view model only as a public field. Assigning that field neither notifies nor schedules a rebind, so the views keep showing the old values until something else happens to refresh them. Callers need a supported way to hand the binding a view model, or clear it, and have the layout refresh. Callers also need a way to read back the current one.

The binding holds its `OtpAddressViewModel` in a public mutable field named `viewModel`. The field's own doc comment says that assigning it on its own neither notifies anything nor schedules a rebind. Every other instance field in the class is a final view reference set once in the constructor, which also reserves three local observable slots through `super(null, view, 3)`. So a fragment that writes `binding.viewModel = vm` gets nothing back. The expressions in the layout are probably evaluated in the concrete subclass's `executeBindings`, and they will not run again until some unrelated change marks the binding dirty. Code that uses this binding, such as the OTP address fragment that inflates it lazily, has no method declared in `KeypadBinding` that stores a new view model and makes it show up.

The fix belongs in the base class, because it owns the field and every concrete binding inherits from it. I want a public `setViewModel` that stores the reference and then calls `invalidateAll()`, plus a matching `getViewModel`. `invalidateAll()` is declared abstract and public on `ViewDataBinding`, so each concrete subclass already implements it. The base class can call it without knowing the subclass's dirty-flag layout. Calling it probably marks every flag dirty and requests a rebind, which is exactly what is missing.

I considered making the setter abstract, the way generated bindings usually declare their variable setters. That would force `OtpVerificationBinding` and any other subclass to add an implementation, and they may not have one today. A concrete method keeps them compiling. I also considered `notifyPropertyChanged`, but that needs a generated property id that this class does not reference. A full invalidation is coarser, but it is correct and needs nothing new.

The public field stays, so existing direct assignments still compile and behave as before. Its comment now points readers to the setter as the way to trigger a refresh. Passing null is allowed and clears the model; the rebind then shows whatever the layout's null fallbacks are. The setter does not skip when the same instance is passed again. A caller may re-set the model after mutating it, and wants the views refreshed in that case too. The rebind is scheduled rather than run immediately, so a caller that needs the views updated synchronously, for example in a test, should follow the call with `executePendingBindings()`. A test should pin down that `getViewModel` returns what was last set, including null. It should also check that after `setViewModel(vm)` and `executePendingBindings()` the text fields reflect `vm`.

As an example, today writing `binding.viewModel = vmB` after the screen was bound with `vmA` leaves `firstText` and `secondText` showing `vmA`'s values indefinitely. With the change, `binding.setViewModel(vmB)` stores `vmB`, invalidates all bindings, and on the next frame the texts are probably re-evaluated against `vmB`. `binding.setViewModel(null)` followed by `getViewModel()` returns null and schedules the same refresh.

@@ -29,7 +29,8 @@
     }
     public static final int NONE;
     /**
-     * Assigning this field on its own neither notifies anything nor schedules a rebind.
+     * Assigning this field on its own neither notifies anything nor schedules a rebind; use
+     * {@link #setViewModel(OtpAddressViewModel)} to have the layout refreshed.
      */
     public OtpAddressViewModel viewModel;
     public final MaterialButton backButton;
@@ -64,4 +65,21 @@
         this.saveButton = materialButton7;
         this.submitButton = materialButton8;
     }
+
+    /**
+     * Returns the view model last assigned to this binding, or null if none is set.
+     */
+    public OtpAddressViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Stores the given view model (null clears it) and invalidates every binding expression so
+     * the layout is re-evaluated on the next frame. Call executePendingBindings() afterwards if
+     * the views must reflect the new model immediately.
+     */
+    public void setViewModel(OtpAddressViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
